The EDT member reader in rcar repeats the same SETLL/READ sequence three times, once each for ::INC, ::SEZ and ::RIG. Only the section name differs between the copies, and the shared comment describing them has to be kept true by hand. The sequence also has no limit. A member with more ::INC lines or ::SEZ services than the work tables hold overruns them instead of being read.

All three sections should be read the same way through one place. rcar should read as a short outline. A section that is longer than the tables should be read to its end, with the extra entries dropped. Members that fit must give exactly the entries they give today.

Today rcar does three jobs after recording the name. It reads ::INC lines into includes, reads ::SEZ lines into serviceNames and serviceTypes, and walks ::RIG, handing flagged lines to rgesrig. Each section starts with the same five assignments: £g90fu to LET, £g90me to SETLL, £g90so to the Lib/Fil/Mem/Sec spec, and £g90ii and £g90tb to "1". Each is then followed by the same loop. That loop sets £g90lc to "V", calls £g90, leaves on "FINE", and switches £g90me to READ. The three copies differ only in the Sec(...) text and in what is done with the line. A comment in front of the first copy explains the protocol for all three, which shows the duplication is known and carried by hand.

The second weakness is capacity. includes is declared with dimension=999, and so are serviceNames and serviceTypes. The ::INC loop does includeCount.plus(1) and includes.get(includeCount) with no check. The ::SEZ branch does the same with sectionCount. A member whose ::INC section has 1000 lines reaches includes.get(1000) on a 999-element array. That probably fails inside QArray and aborts the whole call, so the caller gets no entries for the name at all, not even for ::RIG lines that have nothing to do with the overflow.

I want one routine that positions £g90 on a section and one that fetches the next line. openSection(String) does the five assignments, building the spec from memberName and the section name. readSectionLine() does what the top of each loop did. It returns false when programSupport.qRunnable() is false or £g90ms is "FINE". Otherwise it sets £g90me to READ and returns true. Each section then becomes a simple loop: open, then while readSectionLine(), handle the line in £g90so.

The order of operations stays the same. The old loop checked qRunnable, called £g90, tested "FINE", switched to READ, and only then used £g90so. readSectionLine does the first four in that order, and the caller uses £g90so afterwards. Neither the ::SEZ nor the ::RIG handling touches £g90me or calls £g90, so setting READ before handing back the line is equivalent to setting it just after the "FINE" test.

The comment about SETLL, READ and £g90so being overwritten moves onto openSection and readSectionLine, where it now describes real code. I reword it so it no longer says "all three sections are read the same way" in front of one copy. That is now simply how the routines work.

For the line handling I move the ::SEZ body into rsez() and the ::RIG body into rrig(). They are public void with no parameters, like rcar and rgesrig, since they work on the same fields. The alternative would be to keep the bodies inline and share only the reading. That would leave rcar at roughly the same length, with the INC-block replay nested four levels deep inside a loop. Splitting them leaves rcar as a plain outline of three sections. The INC replay in rrig keeps its exact logic. It looks up the text after ".INC." among the stored lines, then feeds the following '.' lines to rgesrig up to includeCount.

I keep the ::INC store inline because it is two lines plus the new bound. A separate method for it would add little.

For capacity I add MAX_INCLUDES and MAX_SERVICES, both 999, and use them in the dimension of the three @DataDef annotations. That way the bound and the declaration cannot drift apart. A static final int with a literal initializer is a constant expression, so it is allowed as an annotation value. The value the framework sees stays 999.

In the ::INC loop, a line is stored only while includeCount.i() is below MAX_INCLUDES. In rsez, a dotted line is skipped once sectionCount.i() has reached MAX_SERVICES. Skipping instead of breaking out of the loop keeps every section read to "FINE", as it is today. That is probably what £g90 expects before the next SETLL, and counter1 and counter2 still count every line read.

The guards never trigger for members that fit, so the entries produced stay identical.

Consider a ::SEZ line "..SRV1" with "A" in column 46. Today it passes the '.' test, and the inner loop shifts dots out until sourceLine begins "SRV1". sectionCount becomes 1, serviceNames(1) is "SRV1" and serviceTypes(1) is "A". Under rsez the same statements run in the same order. A ::RIG line "TAG1 xyz" still sets tagName to "TAG1 " through qScan. A later ".FLD1 x" with "1" in column 84 still reaches rgesrig unchanged.

Now consider 1000 ::INC lines. Today the 1000th line probably aborts the program. With the change, lines 1 to 999 are stored, the 1000th is read and dropped, and ::SEZ and ::RIG are processed normally.

There is one edge case I accept. A ".INC." reference to a header that lay beyond line 999 finds nothing, so it adds no entries. If a block straddles the limit, only its stored body lines are replayed, because the replay already stops at includeCount. Services beyond 999 are not found by the serviceNames lookup in rgesrig, so their £g90ati stays blank, which is how rgesrig treats any unknown tag.

A ::SEZ line that does not start with '.' still changes nothing. In rsez I return early instead of using an empty then-branch, and sourceLine is still assigned first, as before.

The entry table £g90at itself can probably overflow through £g90ai as well. Its size is defined in the G90 service, so that bound still has to be checked there separately. I leave it alone here.

The class header comment gets a sentence about the two routines and the limits, and the array doc comments say what happens past capacity.

A test should cover three members. One has a small ::INC, ::SEZ and ::RIG and must give exactly the entries it gives today. One has 1000 ::INC lines and must complete with ::RIG entries present. One has more than 999 dotted ::SEZ lines, where a tag matching a late service gets a blank info field and no failure occurs.

@@ -4,7 +4,9 @@
  * £g90ai entries is skipped. A name not starting with SCP or DOC is added alone. For those two
  * prefixes, an EDT member in SCP_CFG is read section by section through £g90: first ::INC include
  * blocks, then ::SEZ service names and types, then ::RIG lines, whose flagged lines become extra
- * entries through rgesrig. Before rcar returns, the used part of the table is sorted.
+ * entries through rgesrig. All three sections are read through openSection and readSectionLine.
+ * At most MAX_INCLUDES ::INC lines and MAX_SERVICES ::SEZ services are kept; later ones are read
+ * past and ignored. Before rcar returns, the used part of the table is sorted.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -32,6 +34,12 @@
 
   private static final long serialVersionUID = 1L;
   
+  /** Capacity of includes; further ::INC lines are read but not kept. */
+  private static final int MAX_INCLUDES = 999;
+  
+  /** Capacity of serviceNames and serviceTypes; further ::SEZ services are read but not kept. */
+  private static final int MAX_SERVICES = 999;
+  
   @Inject
   private RPJProgramSupport programSupport;
 
@@ -56,12 +64,12 @@
 	
 	/**
 	 * Parallel arrays filled from ::SEZ: entry n holds a service name and its one-character type,
-	 * and sectionCount tells how many are used.
+	 * and sectionCount tells how many are used. Services after the first MAX_SERVICES are ignored.
 	 */
-	@DataDef(dimension=999, length=15)
+	@DataDef(dimension=MAX_SERVICES, length=15)
 	private QArray<QCharacter> serviceNames;
 	
-	@DataDef(dimension=999, length=1)
+	@DataDef(dimension=MAX_SERVICES, length=1)
 	private QArray<QCharacter> serviceTypes;
 	
 	@DataDef(precision=7, packed=true)
@@ -69,9 +77,9 @@
 	
 	/**
 	 * Raw ::INC lines in read order; a header line is followed by its body lines, which start with
-	 * '.'.
+	 * '.'. Lines after the first MAX_INCLUDES are not kept.
 	 */
-	@DataDef(dimension=999, length=100)
+	@DataDef(dimension=MAX_INCLUDES, length=100)
 	private QArray<QCharacter> includes;
 	
 	@DataDef(precision=7, packed=true)
@@ -163,124 +171,144 @@
     
   	    // Read main source includes
   		includeCount.eval(0);
-  		// All three sections are read the same way. The first £g90 call uses SETLL with the
-  		// section spec in £g90so, and each call returns a line in £g90so, which is taken before
-  		// the next call, which uses READ, until £g90ms is "FINE". Because £g90so is overwritten,
-  		// the spec is set again for each section.
-  		dataFileService.£g90fu.eval("LET");
-  		dataFileService.£g90me.eval("SETLL");
-  		dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL) Fil(SCP_CFG) Mem(").append(memberName.qTrim().s()).append(") Sec(::INC)").toString());
-  		dataFileService.£g90ds.£g90ii.eval("1");
-  		dataFileService.£g90ds.£g90tb.eval("1");
+  		openSection("::INC");
   		counter1.eval(1);
-  		while (programSupport.qRunnable())
+  		while (readSectionLine())
   		{
-  			dataFileService.£g90lc.eval("V");
-  			dataFileService.£g90();
-  			if (dataFileService.£g90ms.eq("FINE"))
-  				break;
-  			dataFileService.£g90me.eval("READ");
-  			includeCount.plus(1);
-  			includes.get(includeCount).eval(dataFileService.£g90so);
+  			// Lines beyond MAX_INCLUDES are still read, so the section runs to "FINE" as usual,
+  			// but they are not stored.
+  			if (includeCount.i() < MAX_INCLUDES)
+  			{
+  				includeCount.plus(1);
+  				includes.get(includeCount).eval(dataFileService.£g90so);
+  			}
   			counter1.plus(1);
   		}
   		// Sezioni
   		sectionCount.eval(0);
-  		dataFileService.£g90fu.eval("LET");
-  		dataFileService.£g90me.eval("SETLL");
-  		dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL) Fil(SCP_CFG) Mem(").append(memberName.qTrim().s()).append(") Sec(::SEZ)").toString());
-  		dataFileService.£g90ds.£g90ii.eval("1");
-  		dataFileService.£g90ds.£g90tb.eval("1");
+  		openSection("::SEZ");
   		counter2.eval(1);
-  		while (programSupport.qRunnable())
+  		while (readSectionLine())
   		{
-  			dataFileService.£g90lc.eval("V");
-  			dataFileService.£g90();
-  			if (dataFileService.£g90ms.eq("FINE"))
-  				break;
-  			dataFileService.£g90me.eval("READ");
-  			// Only lines starting with '.' define a service; other lines are ignored.
-  			sourceLine.eval(dataFileService.£g90so.qTrimr());
-  			if (sourceLine.qSubst(1, 1).ne("."))
-  			{
-  			}
-  			else
-  			{
-  				counter3.eval(1);
-  				// Leading dots are shifted out of the first 15 characters one at a time, so
-  				// "..SRV1" becomes "SRV1". Column 46 lies outside the shifted range, so the type
-  				// is read from its original column.
-  				while (programSupport.qRunnable() && !sourceLine.qSubst(1, 1).ne("."))
-  				{
-  					sourceLine.qSubst(1, 15).eval(sourceLine.qSubst(2, 14));
-  					counter3.plus(1);
-  				}
-  			
-  				sectionCount.plus(1);
-  				serviceNames.get(sectionCount).eval(sourceLine.qSubst(1, 15));
-  				serviceTypes.get(sectionCount).eval(sourceLine.qSubst(46, 1));
-  			}
+  			rsez();
   			counter2.plus(1);
   		}
-  		dataFileService.£g90fu.eval("LET");
-  		dataFileService.£g90me.eval("SETLL");
-  		dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL) Fil(SCP_CFG) Mem(").append(memberName.qTrim().s()).append(") Sec(::RIG)").toString());
-  		dataFileService.£g90ds.£g90ii.eval("1");
-  		dataFileService.£g90ds.£g90tb.eval("1");
+  		openSection("::RIG");
   		counter4.eval(1);
-  		while (programSupport.qRunnable())
+  		while (readSectionLine())
   		{
-  			dataFileService.£g90lc.eval("V");
-  			dataFileService.£g90();
-  			if (dataFileService.£g90ms.eq("FINE"))
-  				break;
-  			dataFileService.£g90me.eval("READ");
-  			// Lines are trimmed on both sides here, so indentation does not affect the
-  			// first-character tests below.
-  			sourceLine.eval(dataFileService.£g90so.qTrim());
-  			if (sourceLine.qSubst(1, 1).eq(":"))
-  			{
-  			}
-  			else if (sourceLine.qSubst(1, 1).ne("."))
-  			{
-  				// A line not starting with '.' or ':' sets the current tag to its first word, so
-  				// "TAG1 xyz" gives "TAG1"; if the line has no blank, the whole line is used.
-  				index.eval(sourceLine.qScan(" "));
-  				if (index.eq(0))
-  					tagName.eval(sourceLine);
-  				else
-  					tagName.eval(sourceLine.qSubst(1, index));
-  			}
-  			else if (sourceLine.qSubst(1, 5).eq(".INC."))
-  			{
-  				if (!includeCount.eq(0))
-  				{
-  					// The text after ".INC." must match a whole stored ::INC line. The lines after
-  					// that match are fed to rgesrig while they start with '.', stopping at the
-  					// first other line or at includeCount.
-  					index.eval(includes.qLookup(sourceLine.qSubst(6), 1, includeCount));
-  					if (index.gt(0))
-  					{
-            	index.plus(1);
-  						while (programSupport.qRunnable() && index.le(includeCount)
-  						&& !includes.get(index).qSubst(1, 1).ne("."))
-  						{
-  							sourceLine.eval(includes.get(index));
-  							rgesrig();
-  							index.plus(1);
-  						}
-  					}
-  				}
-  			}
-  			else
-  			{
-  				rgesrig();
-  			}
+  			rrig();
   			counter4.plus(1);
   		}
   		// Sorting covers only entries 1 to £g90ai, mixing the entries just added in among the
   		// older ones.
   		dataFileService.£mu_£g90da_1.£g90at.qSubarr(1, dataFileService.£g90ai).sorta();
+  }
+  
+  /**
+   * Positions £g90 on one section of the member in memberName. The first £g90 call uses SETLL
+   * with the section spec in £g90so; each call returns a line in £g90so, so the spec is set again
+   * every time a section is opened.
+   */
+  private void openSection(String section)
+  {
+		dataFileService.£g90fu.eval("LET");
+		dataFileService.£g90me.eval("SETLL");
+		dataFileService.£g90so.eval(new StringBuilder().append("Lib(*LIBL) Fil(SCP_CFG) Mem(").append(memberName.qTrim().s()).append(") Sec(").append(section).append(")").toString());
+		dataFileService.£g90ds.£g90ii.eval("1");
+		dataFileService.£g90ds.£g90tb.eval("1");
+  }
+  
+  /**
+   * Fetches the next line of the section opened by openSection into £g90so and switches £g90
+   * to READ for the following call. Returns false once £g90ms is "FINE" or the program is no
+   * longer runnable; the line must be taken before the next call.
+   */
+  private boolean readSectionLine()
+  {
+		if (!programSupport.qRunnable())
+			return false;
+		dataFileService.£g90lc.eval("V");
+		dataFileService.£g90();
+		if (dataFileService.£g90ms.eq("FINE"))
+			return false;
+		dataFileService.£g90me.eval("READ");
+		return true;
+  }
+  
+  /**
+   * Handles one ::SEZ line held in £g90so. Only lines starting with '.' define a service; other
+   * lines are ignored, and so are services beyond MAX_SERVICES.
+   */
+  public void rsez()
+  {
+		sourceLine.eval(dataFileService.£g90so.qTrimr());
+		if (sourceLine.qSubst(1, 1).ne("."))
+			return;
+		if (sectionCount.i() >= MAX_SERVICES)
+			return;
+		counter3.eval(1);
+		// Leading dots are shifted out of the first 15 characters one at a time, so
+		// "..SRV1" becomes "SRV1". Column 46 lies outside the shifted range, so the type
+		// is read from its original column.
+		while (programSupport.qRunnable() && !sourceLine.qSubst(1, 1).ne("."))
+		{
+			sourceLine.qSubst(1, 15).eval(sourceLine.qSubst(2, 14));
+			counter3.plus(1);
+		}
+		sectionCount.plus(1);
+		serviceNames.get(sectionCount).eval(sourceLine.qSubst(1, 15));
+		serviceTypes.get(sectionCount).eval(sourceLine.qSubst(46, 1));
+  }
+  
+  /**
+   * Handles one ::RIG line held in £g90so: ':' lines are skipped, other lines not starting with
+   * '.' set the current tag, ".INC." lines replay the body of a stored ::INC block, and the
+   * remaining '.' lines go to rgesrig.
+   */
+  public void rrig()
+  {
+		// Lines are trimmed on both sides here, so indentation does not affect the
+		// first-character tests below.
+		sourceLine.eval(dataFileService.£g90so.qTrim());
+		if (sourceLine.qSubst(1, 1).eq(":"))
+		{
+		}
+		else if (sourceLine.qSubst(1, 1).ne("."))
+		{
+			// A line not starting with '.' or ':' sets the current tag to its first word, so
+			// "TAG1 xyz" gives "TAG1"; if the line has no blank, the whole line is used.
+			index.eval(sourceLine.qScan(" "));
+			if (index.eq(0))
+				tagName.eval(sourceLine);
+			else
+				tagName.eval(sourceLine.qSubst(1, index));
+		}
+		else if (sourceLine.qSubst(1, 5).eq(".INC."))
+		{
+			if (!includeCount.eq(0))
+			{
+				// The text after ".INC." must match a whole stored ::INC line. The lines after
+				// that match are fed to rgesrig while they start with '.', stopping at the
+				// first other line or at includeCount.
+				index.eval(includes.qLookup(sourceLine.qSubst(6), 1, includeCount));
+				if (index.gt(0))
+				{
+					index.plus(1);
+					while (programSupport.qRunnable() && index.le(includeCount)
+					&& !includes.get(index).qSubst(1, 1).ne("."))
+					{
+						sourceLine.eval(includes.get(index));
+						rgesrig();
+						index.plus(1);
+					}
+				}
+			}
+		}
+		else
+		{
+			rgesrig();
+		}
   }
   
   public void rgesrig()
